Several tests for the small base pieces can pass even when what their comments promise did not happen. The Remote Config outcomes are read by position with no check on which task produced them. The plain handler's message reads as not asynchronous whether or not it was ever queued. The result of saving the reference is ignored, and "exactly once" is only checked before the lifecycle moves on. Each of these tests should fail when its promise is broken, without losing any present check, so that a pass can be trusted.

What ties these tests together is that an assertion holds for a reason other than the one the comment gives. The code they exercise may be perfectly fine; the fault is in the test logic, which cannot tell the described behaviour from certain broken ones. I want each check tied to the event that is supposed to cause it, and I want to keep everything that is asserted today.

The Remote Config case is the clearest. Both listeners share one continuation that appends to `results`, both tasks are completed, and only then are `results[0]` and `results[1]` read. Nothing says the second entry came from the second task. Suppose the listener resumes twice for a successful task, first with the config and then with null, and does nothing for a failed one. The list is then config, null, and both present assertions pass although both halves of the described behaviour are wrong.

Checking the first outcome before the second task completes closes that. With the same faulty listener the list already has two entries after the successful task, so the expected size of 1 fails at once. A correct listener gives size 1 with the config, then size 2 with null at the end. I considered two separate continuations with two lists, but that would still need a count on each to catch a double resume, and it would drop the shared collector the test is built around. Counting in place is smaller and gives the same certainty. It relies on `onComplete` resuming synchronously, which the present test already needs, since it reads the list straight afterwards.

The handler loop has an asymmetry between its two passes. For `async` true, the flag can only be true if something stamped the message, so that pass means something. For `async` false, a fresh message from `Message.obtain` is not asynchronous anyway. If the send were refused, or the handler dropped the message, `message.isAsynchronous` would still be false and the assertion would pass. The return value of `sendMessage` is thrown away, so nothing notices.

I therefore want to assert that the send is accepted and that the message really arrives. `Message.obtain` also takes a `Runnable`, which the handler's dispatch runs, so a counter in that callback shows delivery without subclassing the handler that `createHandler` returns. For `async` false and a handler that loses the message, the present lines pass, while the new ones end with a delivery count of 0 where 1 is expected. Asking `hasMessages` would be an alternative, but it only shows queuing and leaves the message behind for the next pass.

Order matters here. Once the looper has delivered a message it recycles it, which clears its flags, so for `async` true a read after draining could give false. The flag has to be read while the message is still queued, and a delivery count of 0 just before that read makes the assumption explicit. Only then do I idle the looper and expect a count of 1. Draining inside the loop also means that the first pass leaves nothing of its own waiting when the second starts.

The reference test says that `commit` writes synchronously and then reads the value back through the same store. `commit` also reports whether the write succeeded, and that Boolean is ignored. Shared preferences update their in-memory copy before the disk write, so a failed write would return false while the following read still gives the new address. Asserting the result catches that. A second store on the same application should also give the same reference, which guards against a value that lives only in the first object; that needs the application kept in a local. I expect this to hold, because the store probably opens a fixed preferences file, but I should check that in its constructor.

The last one is the coroutine test. The comment claims the block runs exactly once when the registry reaches CREATED, and the count is compared with 1 right after that move. A scope that ran the block again on a later lifecycle event would go unnoticed, because the test never makes one. If moving to STARTED triggered a second run, `runs` would become 2 after the last present check.

So I continue through STARTED and RESUMED and then back down to CREATED, idling after each and expecting 1 every time. Returning to CREATED is worth having because it is the state that released the block in the first place. Stopping at STARTED would cover only upward moves. I leave DESTROYED out: it raises the separate question of cancellation, which this test does not claim to cover. The state goes into the failure message, since otherwise a failing loop would not say which move caused it. These steps have to sit before the `reachabilityFence` call, because the registry holds its owner weakly and still needs it during every transition.

All of this stays within the existing test methods and needs no new imports, since `assertTrue`, `shadowOf` and the lifecycle states are already used. The comments on the two outcomes, the enqueue step and the commit need rewording so that they explain why the additional checks are there. The remaining thing to confirm is a run of the whole class, mainly for the second store and the delivery count, as those two rest on behaviour the tests have not exercised so far.

@@ -63,11 +63,17 @@
         val config = FirebaseRemoteConfig()
         val results = mutableListOf<Result<Any?>>()
         val continuation = Continuation<Any?>(EmptyCoroutineContext) { results += it }
-        // One continuation collects both outcomes in order: a successful task resumes it with the
-        // config itself, and a failed task resumes it with null rather than an exception.
+        // One continuation collects both outcomes. The first is counted and checked before the
+        // second task completes, so a listener that resumes twice, or not at all, cannot have its
+        // result taken for the other one's.
+        // A successful task resumes the continuation with the config itself.
         TaskCompleteListener(config, continuation).onComplete(Tasks.forResult(true))
+        assertEquals(1, results.size)
+        assertSame(config, results[0].getOrThrow())
+
+        // A failed task resumes it with null rather than an exception.
         TaskCompleteListener(config, continuation).onComplete(Tasks.forException(IllegalStateException()))
-        assertSame(config, results[0].getOrThrow())
+        assertEquals(2, results.size)
         assertNull(results[1].getOrThrow())
 
         val holder = LazyHelperHolder(config)
@@ -80,11 +86,18 @@
 
     @Test
     fun referenceStoreGivesEmptyThenTheStoredReference() {
-        val store = ReferenceStore(RuntimeEnvironment.getApplication())
+        val application = RuntimeEnvironment.getApplication()
+        val store = ReferenceStore(application)
         assertEquals("", store.reference)
-        // commit writes synchronously, so the read below already sees the new value.
-        store.prefs.edit().putString("basepuzzle2activity.reference", "https://example.com/a").commit()
+        // commit writes synchronously, so the read below already sees the new value. That read would
+        // see it even after a failed write, because the preferences change in memory first, so the
+        // result of commit is checked as well.
+        val written = store.prefs.edit().putString("basepuzzle2activity.reference", "https://example.com/a").commit()
+        assertTrue(written)
         assertEquals("https://example.com/a", store.reference)
+        // A second store on the same application must find the value too, which shows that it is not
+        // kept in the first store object alone.
+        assertEquals(store.reference, ReferenceStore(application).reference)
     }
 
     @Test
@@ -95,11 +108,19 @@
         for (async in listOf(false, true)) {
             val handler = createHandler(looper, async)
             assertSame(looper, handler.looper)
-            val message = Message.obtain(handler)
+            var deliveries = 0
+            val message = Message.obtain(handler) { deliveries++ }
             // Sending passes the message through the handler's enqueue step, which stamps it with
-            // the handler's async flag.
-            handler.sendMessage(message)
+            // the handler's async flag. A message that never got that far is not asynchronous
+            // either, so the flag of the plain handler only counts if the send was accepted.
+            assertTrue(handler.sendMessage(message))
+            // The looper recycles a message once it is delivered and clears its flags, so the flag
+            // has to be read while the message is still waiting.
+            assertEquals(0, deliveries)
             assertEquals(async, message.isAsynchronous)
+            // Draining the looper must deliver the message, and leaves nothing for the next pass.
+            shadowOf(looper).idle()
+            assertEquals(1, deliveries)
         }
     }
 
@@ -122,6 +143,19 @@
         registry.currentState = Lifecycle.State.CREATED
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, runs)
+
+        // Later moves must not run the block again, whether the lifecycle goes further up or falls
+        // back to the state that released it.
+        val laterStates = listOf(
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED,
+            Lifecycle.State.CREATED
+        )
+        for (state in laterStates) {
+            registry.currentState = state
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("runs after moving to $state", 1, runs)
+        }
         java.lang.ref.Reference.reachabilityFence(owner) // the registry holds its owner weakly
     }
 }
